When an advertiser without a balance asks for a new ad, the screen opens the add-balance sheet and forgets the request. After topping up, they must find the create action again, as if they had never asked. The screen should carry on by itself: once the balance is positive, the create sheet opens. Closing the add-balance sheet while the request is open should load the balance again. The request should survive activity recreation, because paying may lead through another app. Pressing back or opening an ad gives the request up, and a top-up without such a request opens nothing.

Today createNewAd makes one decision and keeps nothing of it. It compares me.balance with 0.0, passes either createAdSheet or addBalanceSheet to setDisplayMode, and returns. The choice of sheet is right, but the intention behind the call is lost as soon as the add-balance sheet is requested. The advertiser state can later hold a positive balance, and nothing in createNewAd or around it connects that change with the earlier request.

Take an advertiser whose balance is 0.0. The present createNewAd opens addBalanceSheet. If the balance then becomes 50.0, no sheet changes, and the user has to call for a new ad a second time. With the new behaviour the first call also sets newAdWaits to true. When advertiser.value changes to the object with 50.0, resumeNewAd calls createNewAd again, which sets newAdWaits to false and opens createAdSheet. An advertiser who starts with 20.0 gets createAdSheet at once, as now, and nothing is left waiting.

I keep the balance check in createNewAd exactly as it is and route the continuation through that same function. A waiting request therefore gets no special way into the create sheet. The waiting flag is the negation of the same comparison, so the flag and the chosen sheet cannot disagree. A top-up that only lifts a balance from -5.0 to 0.0 is still not enough, and the request keeps waiting.

The continuation has to react to state that changes outside createNewAd, so I use a LaunchedEffect keyed on the waiting flag, the advertiser and the opened ad. The obvious home for it is the content of addBalanceSheet, but that content probably leaves the composition when the sheet closes, and the new balance may arrive just after that. I put the effect next to AdMainComponent in the main slot instead, because the main content should stay composed whichever sheet is open. The effect draws nothing, so the layout of the slot is not affected.

Another way would be to give AddBalance a callback for a successful payment. That would change a composable with its own contract, and it would still miss a balance that arrives by any other route, such as an ordinary reload. Watching advertiser.value covers both cases, and AddBalance does not need to know why it was opened. It also means that a user who opens the add-balance sheet for its own sake sees no surprise, because newAdWaits is false and resumeNewAd returns immediately.

Watching the advertiser only helps if it is loaded again after the payment. AddBalance probably asks for that itself in some cases, but I do not want the feature to depend on it. When the content of the add-balance sheet is disposed while a request is waiting, I set refreshAdvertiser to true, the flag that asks for the advertiser to be loaded again. If the sheet goes away because the create sheet replaces it, newAdWaits is already false, so that path causes no extra load. Whether the footer composes a sheet only while it is open still has to be checked. If it keeps all sheets composed, the reload simply does not happen on closing, and the rest works as described.

The request also needs an end, because a create sheet that appears long after the user has turned to something else would be irritating. onBack is one clear sign, so it clears the flag before it closes the opened ad or calls goBack. Opening an ad is the other sign. The effect is keyed on selectedAdId.value, so resumeNewAd runs when an ad opens and drops the request. Dismissing the add-balance sheet is deliberately not such a sign, because it may be the last step of a successful payment.

One consequence is that a createNewAd call made while an ad is open does not wait: with no balance it opens the add-balance sheet, and the effect then drops the request. That is the same result as today, so nobody loses anything. The create action probably belongs to the list in any case. I prefer this to remembering which ad was open at the time of the request, which would add state for a case that hardly matters.

Activity recreation needs separate care. AdsScreenFactory builds the model in a plain remember, so a flag that lives only inside the model would vanish with the old composition, and a payment in another app is a likely moment for that to happen. I therefore create the flag with rememberSaveable in show and hand it to the model. After a restore the advertiser is null at first, so resumeNewAd returns without doing anything, and it runs again once the advertiser has been loaded.

Making the whole model saveable would be the broader answer, but it would need a saver for drafts, lists and the advertiser, and none of that helps this flow. A single Boolean is enough. The new constructor parameter has a default value, so Kotlin code that builds AdsScreenModel from a state and a userContext still compiles, although such a model keeps its flag only in memory. AdSheetContent reads the advertiser through model.getAdvertiser(), and AuthCheckAction takes a finished model, so neither is affected by the extra parameter.

The order inside createNewAd matters slightly. I set newAdWaits before calling setDisplayMode, so by the time the add-balance content is disposed in favour of the create sheet, the flag already says that nothing is waiting. Repeated calls are harmless too, because a second createNewAd with a balance of 0.0 sets the same flag and asks for the same sheet. The effect cannot loop, because resumeNewAd calls createNewAd only with a positive balance, and that call clears the flag.

Tests should pin down the transitions. A request at 0.0 followed by an advertiser with 50.0 must end on createAdSheet with nothing waiting, while the same balance change without a request must leave the sheet alone. A request followed by onBack, or by a non-null selectedAdId, must not open the create sheet when the balance arrives later. A test that restores saved state should start with a waiting request and a null advertiser, then supply a positive balance and expect createAdSheet. Finally, disposing the add-balance content should set refreshAdvertiser only while a request is waiting.

@@ -2,9 +2,13 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.bottomsheet.BottomSheetComponent
@@ -21,7 +25,12 @@
 
 class AdsScreenModel (
     state: ScreenState,
-    userContext: UserContext
+    userContext: UserContext,
+    /**
+     * True while a new ad waits for the advertiser to add a balance. The factory passes a saved
+     * state, so the wait outlives the model when the activity is recreated.
+     */
+    private val newAdWaits: MutableState<Boolean> = mutableStateOf( false )
 ) : UserScreen(
     state,
     userContext
@@ -47,6 +56,8 @@
     val logo = mutableStateOf<String?>( null )
     override fun getBottomItems() = listOf(
         SheetSlot {
+            // Here and not in the add-balance sheet, since the balance may arrive after that closes.
+            ResumeNewAdEffect()
             AdMainComponent()
         }
     )
@@ -63,10 +74,23 @@
         BottomSheetComponent(
             type = addBalanceSheet,
             content = {
+                ReloadBalanceOnCloseEffect()
                 AddBalance()
             }
         )
     )
+
+    /**
+     * Loads the advertiser again when the add-balance sheet closes while a new ad waits, so a
+     * top-up made there is noticed. Nothing waits any more when the create sheet replaces it.
+     */
+    @Composable private fun ReloadBalanceOnCloseEffect() {
+        DisposableEffect( Unit ) {
+            onDispose {
+                if ( newAdWaits.value ) refreshAdvertiser.value = true
+            }
+        }
+    }
 
     override fun getOverlayItems(): List<TopBarComponent> = listOf(
         TopBarComponent {
@@ -82,20 +106,49 @@
      */
     val advertiser = mutableStateOf<Advertiser?>( null )
 
-    /** Back closes an opened ad first, then leaves the screen. */
+    /**
+     * Back closes an opened ad first, then leaves the screen. Either way the user has moved on,
+     * so a waiting new ad is given up.
+     */
     fun onBack() {
+        newAdWaits.value = false
         if ( selectedAdId.value != null ) selectedAdId.value = null else goBack()
     }
 
-    /** A new ad needs a balance: with none, the add-balance sheet opens instead. */
+    /**
+     * A new ad needs a balance: with none, the add-balance sheet opens instead, and the new ad
+     * waits until the balance is there.
+     */
     fun createNewAd( me: Advertiser ) {
+        newAdWaits.value = !( me.balance > 0.0 )
         setDisplayMode( if ( me.balance > 0.0 ) createAdSheet else addBalanceSheet )
     }
+
+    /** Tries a waiting new ad again whenever the advertiser or the opened ad changes. */
+    @Composable private fun ResumeNewAdEffect() {
+        LaunchedEffect( newAdWaits.value, advertiser.value, selectedAdId.value ) {
+            resumeNewAd()
+        }
+    }
+
+    /** Goes on with a waiting new ad once there is a balance; an opened ad ends the wait. */
+    private fun resumeNewAd() {
+        if ( !newAdWaits.value ) return
+        if ( selectedAdId.value != null ) {
+            newAdWaits.value = false
+            return
+        }
+        val me = advertiser.value ?: return
+        if ( me.balance > 0.0 ) createNewAd( me )
+    }
+
     class AdsScreenFactory() {
         @Composable fun show( userContext: UserContext ) {
             val state = OverlayComposables.rememberViewModel( "AdsScreen" )
+            // Saved, since the activity may be recreated while the user pays in another app.
+            val newAdWaits = rememberSaveable { mutableStateOf( false ) }
             // The model is built once per composition, so a later userContext is not picked up.
-            val model = remember { AdsScreenModel( state, userContext ) }
+            val model = remember { AdsScreenModel( state, userContext, newAdWaits ) }
             model.Content()
         }
     }
